Returning to the express brand screen while the brand list is being reordered reloads the list, even though the new order has not been saved. Switching to another app and back is enough to lose the dragging done so far. If a load fails during editing, the error view covers the list and the finish button disappears, so the order can no longer be submitted.

An edit in progress should survive both cases. Fresh data is still wanted, so a refresh that comes due during editing should happen once editing ends, whether by saving or cancelling. Outside editing, nothing should change.

The screen refreshes its brands in onResume, which calls viewModel.loadExpressBrand with viewModel.brandList.isEmpty() and asks nothing else first. That suits the ordinary case, where the user opens a page from here, changes something and comes back. It does not suit edit mode, where the order on screen is the user's unsaved work and the server still holds the old one.

Take three brands A, B and C. The user enters edit mode, drags C to the top so the screen reads C, A, B, then switches to another app and returns. The present onResume calls loadExpressBrand(false), because the list is not empty. The server answers with A, B, C, and the list observer probably hands that straight to the adapter. The dragging is gone while the screen is still in edit mode, so pressing the finish button most likely submits the order the user was trying to change.

The failure path is worse to look at. When loadExpressBrandStatus reports Status.FAILED, the observer calls showError() and tbEdit.gone() whatever mode the screen is in. During editing, tbEdit is the button that submits the order, so hiding it leaves cancelling as the only way out. The list the user was working on is still perfectly good, since only a background refresh has failed.

Both problems have the same cause: loading takes no notice of the edit session. The state I need already exists as adapter.isEditMode, which updateTopBarEditUI changes together with the top bar. I read that flag rather than add a second notion of editing that could drift from it. The only new state is reloadAfterEdit, which records that a refresh is owed.

In onResume I check adapter.isEditMode. If it is true, I set reloadAfterEdit and start no request; otherwise I reload exactly as today, with the same argument. With the example above, returning to the screen leaves C, A, B in place and merely marks the refresh as due. The load call moves into reloadBrandList, which clears the mark before calling the view model, so onResume and the end of editing share one path and a refresh cannot be owed twice.

Simply skipping the reload during editing would be shorter, but it would trade one fault for another. If something changed while the user was away, the screen would stay stale after editing until the next resume. So when edit mode is switched off I run the refresh if one is owed. I do this after adapter.isEditMode becomes false, so that if the load fails quickly, the failure is treated as an ordinary one. Putting it there covers saving and cancelling alike, because the top bar and the flag leave edit mode together at that point. On cancel, the backed-up order should be restored before the refresh starts; on save, the event that ends edit mode probably follows the server's acceptance of the new order, and that is worth confirming in the view model.

Another option is to ignore list data that arrives while adapter.isEditMode is true. I decide against it, because the same LiveData probably also carries the restored backup and the result of a deletion, both of which may arrive before edit mode ends. Dropping those would break cancelling or leave a deleted brand on screen. Holding back the request is safer than filtering its results.

A failure can still arrive during editing, because a refresh started just before the user taps the edit button may finish afterwards. In that case the FAILED branch now sets reloadAfterEdit and leaves the status view and tbEdit alone, and the load is tried again when editing ends. If that attempt fails too, the screen is out of edit mode and shows the error view with tbEdit hidden, as it does today. The RUNNING branch stays as it is, since onResume no longer starts a load during editing. A successful answer to a request already in flight when editing begins can still replace the list; closing that narrow window would need the view model to tell the sources of its data apart, so I leave it out.

Repeated returns during one edit session only set the same mark again, so leaving edit mode causes one reload, not several. If edit mode is switched off when it was never on, the mark is false and nothing extra is requested. The screens that open this one through newIntent start outside edit mode, so their first load happens exactly as before.

Tests should pin down a few things. Resuming outside edit mode calls loadExpressBrand once, with true for an empty brandList and false otherwise. Resuming twice in edit mode calls it not at all, and ending the session then calls it exactly once. A FAILED status in edit mode leaves tbEdit visible and the error view hidden, and is followed by one load when editing ends. The same status outside edit mode still shows the error and hides tbEdit.

@@ -6,7 +6,8 @@
  * shared state: the top bar's button text, the back button's visibility and adapter.isEditMode
  * change together in updateTopBarEditUI. onBackPressed reads that state, and so does the edit
  * button's click handler. Entering edit mode backs up the current order first, so that cancelling
- * can restore it.
+ * can restore it. A reload that comes due during editing is held back until edit mode ends, because
+ * fresh data would replace the order the user is still dragging.
  */
 package com.eltara.courier.brand
 
@@ -89,6 +90,12 @@
      */
     private lateinit var headerView: View
 
+    /**
+     * True when a reload came due, or a running one failed, while the user was editing the order.
+     * The reload then runs as soon as edit mode ends.
+     */
+    private var reloadAfterEdit = false
+
     private lateinit var llShareContent: View
     private lateinit var tvShareAmount: TextView
 
@@ -137,7 +144,21 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so changes made in the pages opened from here show up
-        // on return; the flag passed is whether the view model currently holds no brands.
+        // on return. During editing the reload would throw away the unsaved order, so it is only
+        // noted here and runs when edit mode ends.
+        if (adapter.isEditMode) {
+            reloadAfterEdit = true
+        } else {
+            reloadBrandList()
+        }
+    }
+
+    /**
+     * Reloads the brands and clears any reload still owed. The flag passed is whether the view
+     * model currently holds no brands.
+     */
+    private fun reloadBrandList() {
+        reloadAfterEdit = false
         viewModel.loadExpressBrand(viewModel.brandList.isEmpty())
     }
 
@@ -158,7 +179,8 @@
         })
 
         // The edit button stays hidden while loading or after an error; showing content is left to
-        // the list observer.
+        // the list observer. A load that fails during editing is the exception: the list and the
+        // finish button stay usable, and the load is tried again when edit mode ends.
         viewModel.loadExpressBrandStatus.observe(this, NoNullObserver {
             when (it) {
                 Status.RUNNING -> {
@@ -166,8 +188,12 @@
                     tbEdit.gone()
                 }
                 Status.FAILED -> {
-                    viewBind.expressBrandListStatusView.showError()
-                    tbEdit.gone()
+                    if (adapter.isEditMode) {
+                        reloadAfterEdit = true
+                    } else {
+                        viewBind.expressBrandListStatusView.showError()
+                        tbEdit.gone()
+                    }
                 }
                 else -> {
                 }
@@ -363,6 +389,11 @@
             tbBack.visible()
             tbEdit.text = "编辑"
             adapter.isEditMode = false
+            // Runs after the flag is off, so a failure of this load is shown like any other.
+            // Saving and cancelling both end here.
+            if (reloadAfterEdit) {
+                reloadBrandList()
+            }
         }
     }
 
